Moving or resizing a widget through several separate setter calls, such as setting X, then Y, then width, reports each step on its own. Every step repaints the old and new areas, runs onResize and notifies the parent. onResize and the parent's layout therefore see half-finished intermediate bounds. setBounds only helps when all four values are known at once and in one place. I want a way to group any number of bounds changes on a widget, including nested groups, so that they are reported once, as a single change from the bounds before the group to the bounds after it.

Today each single-value setter (setOffsetX, setOffsetY, setWidth, setHeight) compares the new value with the stored one. If it differs, the setter stores the new value and calls changeBounds right away with the old bounds. changeBounds repaints the old area and the new area, calls onResize with the old bounds and, when there is a parent, calls the parent's onChildAdded. setBounds does the same for all four values at once and reports a single change.

The problem shows up whenever a caller needs more than one setter. Take a widget at (0,0) that is 10 by 10, and ignore the parent's own offset for simplicity. A call to setOffsetX(5) followed by setWidth(20) runs changeBounds twice. The first run repaints the parent area (0,0,10,10) and then (5,0,10,10), calls onResize(0,0,10,10) and notifies the parent. The second run repaints (5,0,10,10) and (5,0,20,10), calls onResize(5,0,10,10) and notifies the parent again. The widget briefly existed at x 5 with width 10, a state nobody asked for. Yet onResize and the parent's relayout both had to react to it. A parent that lays out its children in onChildAdded probably does a full pass each time, so the cost grows with the number of setter calls.

setBounds covers only the case where the caller has all four values at hand. Layout code often changes the values one at a time, under different conditions, or across helper methods. Rewriting all of that into one setBounds call is awkward, and sometimes impossible when a helper only knows the width.

What I want is a grouping bracket on the widget itself. Between beginBoundsUpdate and endBoundsUpdate the setters still store their values immediately. getRight, getBottom and the fields therefore read the new state at once. But the report is held back. When the outermost group ends, changeBounds runs once, with the bounds from before the group. With the example above, the grouped version makes one changeBounds(0,0,10,10) call. It repaints (0,0,10,10) and (5,0,20,10), calls onResize(0,0,10,10) once with the widget already at x 5 and width 20, and notifies the parent once.

The mechanism is a private helper, boundsChanged, that all five setters call where they now call changeBounds. Outside a group it forwards to changeBounds unchanged, so every existing caller sees exactly what it sees today. Inside a group it records the old bounds only on the first change. Later changes within the same group are folded in, because only the starting bounds matter for repainting where the widget was and for what onResize receives.

I considered another approach: keep a queue of every old-bounds record and replay them at the end. That would bring back the intermediate states the change exists to avoid. I also considered deferring the setters' stores themselves and applying the new values at the end. But that would make the fields lie during the group. ScrollWidget reads child.offsetY, getRight and getBottom directly, so code that reads back a value it has just set would break. Storing immediately and reporting later keeps reads honest.

Groups nest through a depth counter. A helper that brackets its own changes can be called from a caller that has already opened a group, and only the outermost endBoundsUpdate reports. An unmatched endBoundsUpdate is a programming error. I flag it through Diagnostics.check(boundsUpdateDepth > 0), the same way fillBounds and setActive flag their preconditions. I also return early so the counter never goes negative, in case that check only logs.

One edge case is a group that changes the bounds and then changes them back. Setting offsetX from 0 to 5 and then back to 0 leaves a pending record equal to the current bounds. Reporting it would repaint and run onResize for nothing. That is inconsistent with the setters and setBounds, which do nothing when the value is unchanged. So endBoundsUpdate compares the recorded bounds with the current ones and skips the report when all four match. The pending flag is cleared either way.

Reentrancy needs care. onResize, or the parent's onChildAdded, may well call setters on this widget, for example to clamp a size. If the pending flag were still set, or the depth still above zero, those calls would be swallowed into a group that has already ended. So endBoundsUpdate decrements the depth and clears boundsPending before it calls changeBounds. A setter called from inside those hooks then behaves exactly as it does today and reports at once.

Balancing begin and end by hand is fragile when the code in between can throw. A stuck depth would silently stop a widget from ever reporting bounds changes again. So I also add updateBounds(Runnable). It opens a group, runs the action, and closes the group in a finally block. Runnable is in java.lang, so no import is needed. isUpdatingBounds lets code that runs in both modes ask whether it is inside a group.

Several comments have to follow. The class header gains a sentence about grouping. The setters' javadoc says that they pass the old value to changeBounds, which is no longer true inside a group, so it has to mention that the old bounds are recorded instead. The comment at the top of changeBounds gains a note that, for grouped changes, it runs once from endBoundsUpdate with the bounds from before the group. The comment on setBounds about unchanged values stays true as it is.

Nothing else in the widget changes. setVisible still invalidates at once, even inside a group. That is harmless, because the root merges all requests into one dirty rectangle before takeDirtyRect hands it out. invalidateRect, hit testing and focus handling do not look at the new state. The constructors leave the depth at zero and the pending flag false, so a fresh widget reports changes immediately, as before.

A test should pin down several cases. Two setters inside a group produce one onResize, with the bounds from before the group and with the fields already holding the final values. A change that is undone inside the group produces no onResize and no dirty rectangle. Nested groups report only at the outer end. A setter called from onResize during the final report takes effect and reports immediately. An updateBounds whose action throws still reports the change and leaves isUpdatingBounds false. Calls outside any group must behave exactly as now.

@@ -4,7 +4,9 @@
  * the widget's offset and the parent's getOffsetX/Y. At the root they merge into one dirty
  * rectangle that takeDirtyRect hands out and clears. Focus means being the parent's selected
  * child, and a widget with no parent counts as focused. Subclasses supply paint and may override
- * the focus and key hooks, which by default refuse focus and return -1.
+ * the focus and key hooks, which by default refuse focus and return -1. Bounds changes made
+ * between beginBoundsUpdate and endBoundsUpdate are reported once, as a single change, when the
+ * outermost update ends.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
     public int height;
     public boolean visible;
     public ContainerWidget parent;
+
+    /**
+     * Nesting depth of beginBoundsUpdate calls not yet matched by endBoundsUpdate. While it is
+     * above zero, the setters record bounds changes instead of reporting them.
+     */
+    private int boundsUpdateDepth;
+
+    /**
+     * Set once a setter changes the bounds during an update; the pendingOld fields then hold the
+     * bounds from before the first change of that update.
+     */
+    private boolean boundsPending;
+    private int pendingOldX;
+    private int pendingOldY;
+    private int pendingOldWidth;
+    private int pendingOldHeight;
 
     public abstract void paint(ScreenPainter painter, int x, int y);
 
@@ -145,7 +163,8 @@
     {
         // Subtracting the current offset cancels the offset invalidateRect adds, so this repaints
         // where the widget was. The new area is repainted next, then onResize runs and the parent
-        // is told through onChildAdded.
+        // is told through onChildAdded. For changes made inside a bounds update this runs once,
+        // from endBoundsUpdate, with the bounds from before the update.
         invalidateRect(oldX - this.offsetX, oldY - this.offsetY, oldWidth, oldHeight);
 
         invalidateRect(0, 0, this.width, this.height);
@@ -208,7 +227,8 @@
 
     /**
      * Each single-value setter does nothing when the value is unchanged. Otherwise it stores the
-     * new value and passes the old one to changeBounds.
+     * new value at once and passes the old one to changeBounds, or, inside a bounds update,
+     * records the bounds from before the first change so that the update is reported once.
      */
     public final void setOffsetY(int offsetY)
     {
@@ -216,7 +236,7 @@
             int i = this.offsetY;
             this.offsetY = offsetY;
 
-            changeBounds(this.offsetX, i, this.width, this.height);
+            boundsChanged(this.offsetX, i, this.width, this.height);
         }
     }
 
@@ -226,7 +246,7 @@
             int i = this.offsetX;
             this.offsetX = offsetX;
 
-            changeBounds(i, this.offsetY, this.width, this.height);
+            boundsChanged(i, this.offsetY, this.width, this.height);
         }
     }
 
@@ -236,7 +256,7 @@
             int i = this.width;
             this.width = width;
 
-            changeBounds(this.offsetX, this.offsetY, i, this.height);
+            boundsChanged(this.offsetX, this.offsetY, i, this.height);
         }
     }
 
@@ -246,7 +266,7 @@
             int i = this.height;
             this.height = height;
 
-            changeBounds(this.offsetX, this.offsetY, this.width, i);
+            boundsChanged(this.offsetX, this.offsetY, this.width, i);
         }
     }
 
@@ -266,7 +286,102 @@
             this.width = width;
             this.height = height;
 
-            changeBounds(oldX, oldY, oldWidth, oldHeight);
+            boundsChanged(oldX, oldY, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Reports a bounds change made by one of the setters. Outside an update it goes straight to
+     * changeBounds. Inside one, only the bounds from before the first change are kept; later
+     * changes in the same update are folded into them, so endBoundsUpdate can report the whole
+     * update as one change.
+     */
+    private void boundsChanged(int oldX, int oldY, int oldWidth, int oldHeight)
+    {
+        if (this.boundsUpdateDepth > 0) {
+            if (!this.boundsPending) {
+                this.boundsPending = true;
+                this.pendingOldX = oldX;
+                this.pendingOldY = oldY;
+                this.pendingOldWidth = oldWidth;
+                this.pendingOldHeight = oldHeight;
+            }
+
+            return;
+        }
+
+        changeBounds(oldX, oldY, oldWidth, oldHeight);
+    }
+
+    /**
+     * Starts grouping bounds changes. The setters keep storing their values at once, but the
+     * repaint, onResize and parent notification wait until the outermost update ends. Calls
+     * nest; each one must be matched by endBoundsUpdate.
+     */
+    public final void beginBoundsUpdate()
+    {
+        this.boundsUpdateDepth += 1;
+    }
+
+    /**
+     * Ends one level of grouping. When the outermost level ends and a setter changed the bounds
+     * in between, changeBounds runs once with the bounds from before the update. If the bounds
+     * ended up where they started, nothing is repainted and onResize does not run, just as a
+     * setter given the current value does nothing. A call without a matching beginBoundsUpdate
+     * fails the Diagnostics check and is otherwise ignored.
+     */
+    public final void endBoundsUpdate()
+    {
+        Diagnostics.check(this.boundsUpdateDepth > 0);
+
+        if (this.boundsUpdateDepth <= 0) {
+            return;
+        }
+
+        this.boundsUpdateDepth -= 1;
+
+        if ((this.boundsUpdateDepth != 0) || (!this.boundsPending)) {
+            return;
+        }
+
+        // Cleared before changeBounds, so setters called from onResize or from the parent's
+        // onChildAdded take effect at once instead of joining an update that has ended.
+        this.boundsPending = false;
+
+        int oldX = this.pendingOldX;
+        int oldY = this.pendingOldY;
+        int oldWidth = this.pendingOldWidth;
+        int oldHeight = this.pendingOldHeight;
+
+        if ((oldX == this.offsetX) && (oldY == this.offsetY) && (oldWidth == this.width) && (oldHeight == this.height))
+        {
+            return;
+        }
+
+        changeBounds(oldX, oldY, oldWidth, oldHeight);
+    }
+
+    /**
+     * Tells whether bounds changes are currently being grouped.
+     */
+    public final boolean isUpdatingBounds()
+    {
+        return this.boundsUpdateDepth > 0;
+    }
+
+    /**
+     * Runs action inside a bounds update and ends the update even when action throws, so the
+     * nesting depth cannot be left unbalanced.
+     */
+    public final void updateBounds(Runnable action)
+    {
+        beginBoundsUpdate();
+
+        try {
+            action.run();
+        }
+        finally {
+            endBoundsUpdate();
         }
     }
 
